DcEditorChoiceRepo always builds every product of an editor choice before the caller receives the model, however long the entry is. A screen that wants to open with a few products and reveal the rest on demand cannot ask for that. It also cannot build later products itself with the header object that they share.

Let a caller ask for only the first few products. It should then be able to find out how many are left and get further ones without another server request, in the same order and under the same header. A requested count below one should be rejected. Callers that ask for no limit must get the full list, as today.

Today parseEditorChoice reads the length of the product array into size and loops from 0 until size. For each element it calls optJSONObject(i).toString() and hands the resulting string to a fresh DcEditorChoiceBModel, which parses it again. The cost therefore grows with the length of the entry, and all of it is paid before the caller gets anything. Nothing in the signature of getEditorChoiceListDetail lets a caller ask for less.

A caller could cut down productList after it arrives, but that saves nothing, because every product has been built by then. It could not produce later products on its own either. The DcGrandRoundHeader that each product receives as its parent is a local value, dtHeader, created while the response is handled, and the JSON array is just as local. Both are needed to continue the list correctly, so the continuation belongs in this class and not in a view model.

I want an optional firstCount on getEditorChoiceListDetail and a getMoreProducts method that continues from where the first list stopped. The alternative is to pass an offset and a limit with every fetch, but that sends a new request for data which has already arrived. It would also create a new dtHeader each time, so products of one entry would no longer share one parent object. Keeping the array and the header from the response avoids both problems.

The repo therefore has to remember three things: the array in productSource, the header in productHeader, and the index of the first product not yet handed out in nextProduct. They only make sense together, so one small private method, keepProducts, sets the first two and puts the index back to 0. remainingProductCount is computed from the array length and nextProduct. There is no separate counter that could drift away from them.

parseEditorChoice keeps its job and only gains a range, from and end. The first list and every later one go through getMoreProducts, so there is one place that works out the range and moves the index. When firstCount is null, the response handler asks for Int.MAX_VALUE products. The method takes the smaller of the requested count and remainingProductCount before it adds anything to nextProduct, so that large value cannot overflow.

Take an entry with twelve products. Under the present code size is 12, the loop covers indexes 0 to 11, and productList has twelve items. With firstCount set to 3, the model gets the products at indexes 0 to 2 and remainingProductCount is 9. A call to getMoreProducts(5) then returns indexes 3 to 7 and leaves 4. A call to getMoreProducts(10) returns the last four, indexes 8 to 11, and any further call returns an empty list.

The small example in the existing comment behaves the same way. For a highlight_text of Top, a product_type of 2 and two empty product objects, the model today gets both products. Without firstCount it still gets both, and remainingProductCount is 0 afterwards. With firstCount set to 1 it gets one product, and the other one comes from getMoreProducts with the same header whose text is Top. That comment has to say that it describes the case without a limit, and the comments on the two existing methods need the same care.

Existing callers must not notice any of this. The view model passes an id and a listener object by position, so the new parameter goes last and defaults to null, and that call keeps compiling and keeps getting the full list. I also put JvmOverloads on the method so that the two-argument form still exists for any Java code that may call it. Whether there is such code still has to be checked, but the annotation costs nothing.

A count of zero or less has no useful meaning here. Zero would look like an empty entry, and a negative count would move nextProduct backwards. I reject both with require, in getMoreProducts and at the very start of getEditorChoiceListDetail. In the latter the check runs before setEnumValue sets the state to 1, so a bad argument cannot leave an observer in the started state with no request behind it.

The kept products must not outlive the entry they came from. getEditorChoiceListDetail clears them as soon as a new fetch begins, so a caller that asks for more in the meantime gets an empty list instead of products from the previous entry. If highlight_text is missing, getString still throws as it does now, and it does so before anything is kept. A missing product array leaves productSource null, which gives a remaining count of 0 and an empty list, as before. Two overlapping fetches on one instance share this state, so a caller that pages should run one fetch at a time.

The index moves only after parseEditorChoice has returned. If a product model throws while it parses, nextProduct still points at the first product of that batch, and nothing is skipped silently. In the response handler the products are kept and the first batch is taken before the final state is set and the listener runs, so a listener can read remainingProductCount as soon as it receives the model. getMoreProducts does not touch enumAnnotation, because it loads nothing. The price is that the JSON array stays in memory as long as the repo does, and a caller that pages has to hold on to its repo instance.

Tests should pin down the twelve-product sequence above, including the order and the fact that every product received the same DcGrandRoundHeader instance. They should also check that a fetch without firstCount returns everything and leaves 0, that a missing product array gives an empty list, that starting a second fetch clears what was left of the first, and that counts of 0 and -1 are rejected without any change to enumAnnotation.

@@ -3,7 +3,9 @@
  * the caller. getEditorChoiceListDetail sets the shared enumAnnotation LiveData to 1 at the start
  * and to 3 on each outcome. It then reports through OnGlobalCallListener: onError with a message
  * on an exception or failure, onSuccess with the model otherwise. parseEditorChoice builds the
- * product list and links every product to the same header object.
+ * product list and links every product to the same header object. A caller may ask for the first
+ * few products only; the repo then keeps the rest of the response, and getMoreProducts hands it
+ * out without another request.
  */
 package com.qualetro.mychat.ui.editorchoice
 
@@ -26,18 +28,40 @@
 class DcEditorChoiceRepo(var enumAnnotation: MutableLiveData<DCEnumAnnotation>) {
     private var TAG: String? = "DcEditorChoiceRepo"
 
+    // The product array of the last response, the header its products share, and the index of the
+    // first product that has not been handed out yet.
+    private var productSource: JSONArray? = null
+    private var productHeader: DcGrandRoundHeader? = null
+    private var nextProduct = 0
+
     /**
-     * Returns an empty list for a null or empty array. Otherwise it turns each element back into a
-     * string and parses it with a fresh DcEditorChoiceBModel, keeping array order, so three
-     * products give a three-item list that shares one parent header.
+     * The number of products that getMoreProducts can still return. It is 0 after a fetch without
+     * a limit, and also from the start of a fetch until its response has arrived.
      */
-    private fun parseEditorChoice(parent: DcGrandRoundHeader, jsonArrData: JSONArray?): List<Any> {
+    val remainingProductCount: Int
+        get() = (productSource?.length() ?: 0) - nextProduct
+
+    /**
+     * Replaces the kept products and starts again at the first one; two nulls clear them.
+     */
+    private fun keepProducts(parent: DcGrandRoundHeader?, jsonArrData: JSONArray?) {
+        productHeader = parent
+        productSource = jsonArrData
+        nextProduct = 0
+    }
+
+    /**
+     * Returns an empty list for a null or empty array. Otherwise it turns each element from index
+     * from up to, but not including, end back into a string and parses it with a fresh
+     * DcEditorChoiceBModel, keeping array order, so the range 0 to 3 gives a three-item list that
+     * shares one parent header.
+     */
+    private fun parseEditorChoice(parent: DcGrandRoundHeader, jsonArrData: JSONArray?, from: Int, end: Int): List<Any> {
         val dataList = ArrayList<Any>()
         if (jsonArrData == null || jsonArrData.length() == 0) {
             return dataList
         } else {
-            val size = jsonArrData.length()
-            for (i in 0 until size) {
+            for (i in from until end) {
                 val obj = DcEditorChoiceBModel()
                 val dataStr = jsonArrData.optJSONObject(i).toString()
                 dataList.add(obj.parseEditorChoiceData(dataStr,parent))
@@ -47,11 +71,31 @@
     }
 
     /**
-     * The listener may be null, in which case only the LiveData changes; ecId goes unchanged to
-     * the request builder and defaults to -1.
+     * Returns the next products of the last response, at most count of them, in array order and
+     * with the same parent header as the earlier ones. The list is empty when none are left. No
+     * request is sent and the LiveData does not change.
      */
-    fun getEditorChoiceListDetail(ecId: Int? = -1, b: OnGlobalCallListener?) {
+    fun getMoreProducts(count: Int): List<Any> {
+        require(count > 0) { "count must be at least 1" }
+        val parent = productHeader ?: return emptyList()
+        val end = nextProduct + minOf(count, remainingProductCount)
+        val products = parseEditorChoice(parent, productSource, nextProduct, end)
+        // The index moves only after parsing, so a batch that throws is not skipped.
+        nextProduct = end
+        return products
+    }
 
+    /**
+     * The listener may be null, in which case only the LiveData and the kept products change; ecId
+     * goes unchanged to the request builder and defaults to -1. firstCount limits the products in
+     * the model, and getMoreProducts returns the others; null puts all of them in the model.
+     */
+    @JvmOverloads
+    fun getEditorChoiceListDetail(ecId: Int? = -1, b: OnGlobalCallListener?, firstCount: Int? = null) {
+        require(firstCount == null || firstCount > 0) { "firstCount must be at least 1" }
+
+        // Products of an earlier entry must not be handed out once a new fetch has begun.
+        keepProducts(null, null)
         CallbackHelper.setEnumValue(enumAnnotation, 1)
 
         val map = DCNetworkRequestBuilder.getEditorChoiceListDetail(ecId)
@@ -92,14 +136,15 @@
                             // fields are optional: product_type defaults to 0 and a missing
                             // product array gives an empty list. For
                             // {"highlight_text":"Top","product_type":2,"product":[{},{}]} the
-                            // model gets header Top, type 2 and two products whose parent header
-                            // text is Top.
+                            // model gets header Top, type 2 and, without a firstCount, two
+                            // products whose parent header text is Top.
                             it.header = dataObject.getString("highlight_text")
                             it.productType = dataObject.optInt("product_type")
                             val dtHeader = DcGrandRoundHeader()
 
                             dtHeader.highlightText = dashDetail.header
-                            dashDetail.productList = parseEditorChoice(dtHeader, dataObject.optJSONArray("product")).toMutableList()
+                            keepProducts(dtHeader, dataObject.optJSONArray("product"))
+                            dashDetail.productList = getMoreProducts(firstCount ?: Int.MAX_VALUE).toMutableList()
                         }
                     }
                     // The state is set before the listener runs, so observers see the finished
